A ResourceLabelLambda built with a kind outside 0 to 28 quietly renders nothing, so a wrong kind at a call site shows up only as a missing label or icon on screen. The bad kind should be reported when the instance is created, and again, at debug level, when it skips drawing.

The constructor accepts any byte and stores it in `kind` without comment. `k()` switches on it at every call. Kinds 0 to 28 each draw a string label through `Text2.b` or an icon through `TextHelper.a`. Anything else reaches the default branch. That branch does the same `R` test on the changed flags and calls `U()` when `R` returns false, but it never draws. A typo such as `(byte) 29`, or a negative value, produces a blank menu item or button and leaves no trace in the log.

I want the report where the mistake happens, so a warning goes in the constructor. It fires once per instance, not on every recomposition, and the message names the bad value. Most callers hold these lambdas in static fields, so a bad kind would be logged when the class loads, which is early and easy to find. I keep accepting every byte. Throwing would be a behaviour change, and the default branch is documented as a valid "draw nothing" path.

The default branch also gets a debug line for the case where `R` returns true and nothing is drawn. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone turns it on. The `U()` path stays exactly as it is. The upper bound gets a named constant, `LAST_KIND = 28`, so the range check and the comments agree. `Log` comes from the Android platform the file already builds against, so the only new import is `android.util.Log`. The constructor comment and the default-branch comment both claim nothing else happens, so both need rewording.

Every kind passed today lies inside the range: 9, 11 to 15, and 23 to 28. None of those callers see any new output.

Two examples show the change:
- `new ResourceLabelLambda((byte) 29)` is silent today. With the change it logs "Unknown kind 29; k() will draw nothing for this instance". If `k` is then called with changed = 3 and `R` returns true, it still returns `ty5.a` without drawing, and now also logs a debug line when debug logging is enabled.
- `(byte) -1` is caught by the `kind < 0` test in the same way.

A test should check that kinds 0 and 28 produce no warning and that -1 and 29 each produce one.

@@ -8,9 +8,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.jallavex.android.R;
 
 public final class ResourceLabelLambda implements hr1 {
+    private static final String TAG = "ResourceLabelLambda";
+
+    /** Highest kind that has its own branch in k(). */
+    private static final int LAST_KIND = 28;
+
     /**
      * Set once at construction; k() switches on it at every call, so an instance always takes the
      * same branch.
@@ -18,8 +24,11 @@
     public final byte kind;
 
     public ResourceLabelLambda(byte kind) {
-        // Any byte is accepted here; values outside 0 to 28 only show up later, as the empty
-        // default branch.
+        // Any byte is still accepted, but a value outside 0 to LAST_KIND is reported here, since
+        // k() would otherwise fall to the empty default branch without any trace.
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + "; k() will draw nothing for this instance");
+        }
         this.kind = kind;
     }
 
@@ -335,9 +344,11 @@
                 os1 ls16 = (os1) arg1;
                 int changed30 = (Integer) arg2;
                 // Negated test: U() runs when R returns false; otherwise the branch returns
-                // without drawing.
+                // without drawing, noting the unknown kind when debug logging is enabled.
                 if (!ls16.R(changed30 & 1, (changed30 & 3) != 2 ? true : z)) {
                     ls16.U();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "k() called with unknown kind " + this.kind + "; nothing drawn");
                 }
                 return unit;
         }
